When the configuration screen is recreated, for example on rotation, every choice not yet confirmed is lost. The colours and date format fall back to what is saved for the widget, or to the defaults for a new one. The preselected location reverts to the saved one, even if the user picked another row. Any edits made before turning the device have to be redone, and the screen can look as if it kept a choice that it will not save. Choices made but not yet confirmed should survive a recreation of the screen.

Today onCreate builds all of its state from the preferences. It reads mBackgroundColor, mBackgroundAlpha, mTextColor and mDateFormat from keys ending in mWidgetId, with fixed defaults. It picks the location whose name matches the second field of the stored "widget_" string. It sets the day shortcut box from the stored boolean. The savedInstanceState argument is only passed to super, and the class has no onSaveInstanceState. So a configuration change rebuilds the screen exactly as it was first opened. Every colour picked in the dialogs, the spinner position and the tapped location are thrown away.

The loss is worse than a clean reset because the views are only partly in step with the fields. CompoundButton, AbsSpinner, ProgressBar and ListView probably restore their own widget state after onCreate. The list could then show the row the user tapped while mLocation and the preview hold the saved location. The seek bar's restore probably fires onProgressChanged, so the alpha might come back while the background colour does not. Confirming in that state would save a mix the user never saw together.

My plan is to save each field that holds an unconfirmed choice in onSaveInstanceState and read them back in onCreate. The values are the background colour, the background alpha, the text colour, the date format index, the day shortcut state and the chosen location. The prefs-based reads stay as they are and supply the starting values. When a saved state exists, it overrides them right after they are read. So the rest of onCreate sees the restored numbers and needs no other change. The seek bar's setProgress, the spinner's setSelection and the first showPreview all pick them up, and the preview is built with the restored colours through applyChoices.

I could write the choices into the preferences as they change. That would change what a running widget shows before the user confirms. It would also break the RESULT_CANCELED contract, because backing out would still leave changed settings behind. Instance state is the right store for values that belong to the screen and not to the widget. The keys are private constants with a "state_" prefix, apart from the preference key names, and they never reach the preferences. That means no stored format or key that WidgetUpdater reads is touched.

The location is the only awkward field, since Location2 is not something I want to parcel. I store its index in mLocations, using indexOf. mLocation always comes from mLocations.get, so indexOf finds it even if Location2 only has identity equality. On recreation mLocations is rebuilt by the same LocationStore calls from the same preferences, so the index refers to the same location. If no location was picked yet I store -1. On restore the index is used only if it lies within 0 and mLocations.size() minus one. Otherwise the name-based selected value stands. That covers a list that shrank in between, and it also covers the empty list, where the showPreview branch is still skipped.

The restored index replaces selected after the name loop, so the block that checks the row, sets mLocation and calls showPreview works unchanged. The list's checked row, mLocation and the preview then agree again. The day shortcut is first set from the preferences as now. It is then overridden from the state, with the current value as the fallback, so the explicit restore does not depend on the CheckBox saving itself.

Here is an example. A widget is saved with background 0xFFFFFFFF and transparency 0. The user opens its settings and picks an opaque blue, 0xFF0000FF. They tap the location at index 2 while the saved name matches index 0, then rotate. Under the present lines mBackgroundColor comes back as 0xFFFFFFFF and mLocation as index 0, and the preview shows white for the first location. Under the new lines the bundle holds 0xFF0000FF and 2. The index passes the range check, mLocation is index 2, and the preview is drawn in blue for that location. A brand-new widget with no saved settings is opened the first time with a null savedInstanceState, so it still starts from the defaults 0xFFFFFFFF, 0, 0xFFFFFFFF and 0.

Other edge cases: mDateFormat is only ever written from a spinner position or the preferences, so the restored value is a valid Widget_clock_format index and setSelection accepts it. onSaveInstanceState runs only after onCreate has finished, so mDayShortcut is set and mLocations is non-null when they are read. mWidgetLines is not saved because it is derived from the intent's id and the clock provider ids, and those are the same after recreation. The preview fragment the FragmentManager restores during super.onCreate is still replaced by showPreview's replace under the same tag, as before.

Nothing a caller depends on changes. Widget_clock_format, getWidgetMode and the keys written by saveWidget keep their names and values. The subclasses inherit the new behaviour without any change.

A test should put the activity into a state with non-default colours, alpha, date format, shortcut and a non-default location, then recreate it. It should check that saveWidget then writes those values and the chosen location's name into "widget_" plus the id. A second case should check that an out-of-range saved index falls back to the name match. A third should check that a first launch still reads the preferences.

@@ -58,6 +58,17 @@
      */
     private static final Class[] CLOCK_CLASSES = {WidgetProviderClock1.class, WidgetProviderClock2.class, WidgetProviderClock3.class};
 
+    /**
+     * Keys of the instance state that carries the choices not yet confirmed across a recreation
+     * of the activity, such as a rotation. They are never written to the preferences.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_DAY_SHORTCUT = "state_day_shortcut";
+
     private SharedPreferences mPrefs;
     /**
      * Taken from the launching intent, or INVALID_APPWIDGET_ID when the extra is absent; every
@@ -123,6 +134,14 @@
         mBackgroundAlpha = mPrefs.getInt("widget_transparency_" + mWidgetId, 0);
         mTextColor = mPrefs.getInt("widget_textcol_" + mWidgetId, 0xFFFFFFFF);
         mDateFormat = mPrefs.getInt("widget_clock_date_format_" + mWidgetId, 0);
+        // A recreated activity keeps the choices made before it was recreated, even though they
+        // are not saved yet; the stored values above are only the fallback.
+        if (savedInstanceState != null) {
+            mBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+            mBackgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+            mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mTextColor);
+            mDateFormat = savedInstanceState.getInt(STATE_DATE_FORMAT, mDateFormat);
+        }
 
         // Default locations are set up before the saved ones are loaded from the same preferences.
         LocationStore store = LocationStore.getDifferentProcessInstance();
@@ -140,6 +159,14 @@
             }
             names.add(loc.getLocationName());
         }
+        // The location picked before a recreation wins over the stored name, as long as its index
+        // still fits the reloaded list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LOCATION, -1);
+            if (savedIndex >= 0 && savedIndex < mLocations.size()) {
+                selected = savedIndex;
+            }
+        }
 
         ListView list = findViewById(R.id.widget_fav_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -231,6 +258,9 @@
         mDayShortcut = findViewById(R.id.widget_fav_day_shortcut);
         // Restored from the same key that saveWidget writes, and unchecked if it was never saved.
         mDayShortcut.setChecked(mPrefs.getBoolean(QRqpeoxh.ZnOAafsE + mWidgetId, false));
+        if (savedInstanceState != null) {
+            mDayShortcut.setChecked(savedInstanceState.getBoolean(STATE_DAY_SHORTCUT, mDayShortcut.isChecked()));
+        }
 
         findViewById(R.id.widget_fav_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +268,19 @@
                 saveWidget();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is kept as its index in mLocations, which is rebuilt from the same
+        // preferences on recreation; -1 while none is picked.
+        outState.putInt(STATE_LOCATION, mLocation == null ? -1 : mLocations.indexOf(mLocation));
+        outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        outState.putInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_DATE_FORMAT, mDateFormat);
+        outState.putBoolean(STATE_DAY_SHORTCUT, mDayShortcut.isChecked());
     }
 
     /**
